When an install or patch step fails, this helper class leaves almost no trace. Package lookups dump bare stack traces to standard error, where they lack any context, and unreadable archives quietly come back as null. Label and package-name failures are swallowed outright. Patch rebuilding fails silently on three different paths and deletes the patch file each time. I want each failure, and a successful patch build, to leave one tagged log line naming the package, the files involved and why it failed. Return values and file deletion must stay the same.

The class wraps PackageManager and the patch decoder for the installer, and nearly every failure in it is invisible. getPackageInfo(packageName, flag) catches NameNotFoundException and RuntimeException and calls e.printStackTrace() for both. On Android that text goes to standard error with no tag, and it never says which flag was asked for. It also treats "package not installed" the same as a real PackageManager failure, although the first is an ordinary answer and the second is a fault. getPackageInfo(filePath) turns a null archive result, or a missing applicationInfo, into null without saying so. getPackageLabel and getPackageName catch Exception into a variable named ignored and return "". buildAPk has three failure exits. It deletes the patch file on each one and returns null, and the decode exception is thrown away.

The worst of these is buildAPk. When a patch upgrade ends with a null path, nobody can tell whether AppManager.getNewApkPath gave an empty path, the package had been uninstalled in the meantime, or decode threw. The patch file is deleted before anyone could look at it, so the log is the only place the evidence can survive. Each exit therefore needs one line that names the package and the patch file, logged before FileUtil.deletePath runs so that the file's existence and size can still be read.

I use android.util.Log with a class tag rather than keeping printStackTrace. The file already depends on android.* classes. Log entries carry a level and a tag, so they can be filtered, and Log.e and Log.w accept the throwable, so the stack trace stays in the output instead of being lost. I could add a wrapper around the existing e.printStackTrace() calls, but that would keep the untagged stderr output I want to get rid of. I could also log only inside buildAPk and leave the lookups alone. But buildAPk depends on getPackageInfo(packageName, 0), so a PackageManager RuntimeException there would then show up only as "not installed", which is misleading.

Levels follow meaning. A missing package is logged at debug, because callers probably use this lookup to ask whether something is installed, and a warning on every such probe would be noise. A RuntimeException from PackageManager is an error and keeps its throwable. Unparseable archives and label or name failures are warnings. The decode failure is an error with the exception attached. A successful build is logged at info with the resulting file and the traffic saved.

File context is useful in several messages, for the archive that fails to parse and for the old, patch and new paths in buildAPk. A small private helper renders a path as the path plus its exists and length values. It also handles null so that a log call can never throw where the original code would not have thrown: new File(null) would throw a NullPointerException, and the helper returns "null" before reaching it. Calling it costs two stat calls, and only on failure paths and the single success line, so the cost does not matter.

Here is one example. A call to getPackageInfo("com.example.app", 0) for a package that is not installed currently prints a NameNotFoundException stack trace to stderr. Afterwards it writes one debug line, "getPackageInfo: package not installed, packageName=com.example.app, flag=0", and still returns null. A second example is a successful buildAPk where the upgrade info reports a full size of 20,000,000 and a patch size of 5,000,000. It still adds 15,000,000 to the saved-traffic total, and it now also logs the built file and "saved 15000000 bytes". If there is no upgrade info with a patch, nothing is recorded, as before, and an info line says so. That is why the closing brace of that if becomes an else branch. The else branch only logs.

No return value changes. getPackageInfo still returns null on both exceptions, getPackageLabel and getPackageName still return "" on failure, and buildAPk returns null on the same three paths and deletes the patch file on each, in the same order relative to the return. The catch variables in the label and name methods are renamed from ignored to e because they are now used. No comment becomes false. The note that each failure path deletes the patch file first is still accurate, because logging happens before the deletion and the deletion still happens before the return.

One detail needs care. In the decode failure message I log the new path as a plain string and do not pass it through the file helper. A half-written output may or may not exist at that point, and its size is not meaningful. The old and patch files are described in full, because a missing or truncated base APK, or a truncated patch, is the most likely cause of a decode failure.

Log output goes through the platform's Log class, which in plain JVM unit tests is usually stubbed or throws. A test of this class would need Robolectric or a shadowed Log. What a test should pin down is that behaviour is unchanged: buildAPk returns null and deletes the patch for each of the three failure causes, and getPackageInfo(String, int) returns null both for NameNotFoundException and for a RuntimeException thrown by a mocked PackageManager. Where the test setup allows capturing log output, it can also assert that the decode failure line carries the throwable.

The rest of the class stays as it is. hasRoot, getFilePathUri and the Lollipop installer probe have no failure path worth reporting, and the error code constants and the cached PackageManager are untouched.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.brarofen.appmanager.AppConfigStore;
 import com.brarofen.appmanager.AppManager;
@@ -49,6 +50,16 @@
 
   private static final String FILE_PATH_PREFIX = "file://";
 
+  private static final String TAG = "InstallUtils";
+
+  private static String describeFile(String path) {
+    if (path == null) {
+      return "null";
+    }
+    File file = new File(path);
+    return path + " (exists=" + file.exists() + ", length=" + file.length() + ")";
+  }
+
   public static PackageManager getPackageManager() {
     if (pm == null) {
       pm = CommonDataContext.getInstance().getContext().getPackageManager();
@@ -65,10 +76,12 @@
     try {
       packageInfo = getPackageManager().getPackageInfo(packageName, flag);
     } catch (PackageManager.NameNotFoundException e) {
-      e.printStackTrace();
+      Log.d(TAG, "getPackageInfo: package not installed, packageName=" + packageName
+          + ", flag=" + flag);
     }
     catch (RuntimeException e) {
-      e.printStackTrace();
+      Log.e(TAG, "getPackageInfo: PackageManager failed, packageName=" + packageName
+          + ", flag=" + flag, e);
     }
     return packageInfo;
   }
@@ -77,6 +90,8 @@
     // Yields null when the file cannot be parsed as an APK.
     PackageInfo info = getPackageManager().getPackageArchiveInfo(filePath, 0);
     if (info == null || info.applicationInfo == null) {
+      Log.w(TAG, "getPackageInfo: cannot parse archive " + describeFile(filePath)
+          + (info == null ? ", no package info" : ", no application info"));
       info = null;
     } else {
       // Pointing both source paths at the archive lets resources such as the label be loaded from
@@ -93,7 +108,8 @@
       try {
         // pm is already set here because getPackageInfo above went through getPackageManager.
         return String.valueOf(info.applicationInfo.loadLabel(pm));
-      } catch (Exception ignored) {
+      } catch (Exception e) {
+        Log.w(TAG, "getPackageLabel: failed to load label from " + filePath, e);
       }
     }
     // An unreadable archive or a failed label load gives an empty string, not null.
@@ -105,7 +121,8 @@
     if (info != null) {
       try {
         return info.applicationInfo.packageName;
-      } catch (Exception ignored) {
+      } catch (Exception e) {
+        Log.w(TAG, "getPackageName: failed to read package name from " + filePath, e);
       }
     }
     return "";
@@ -150,11 +167,15 @@
   public static String buildAPk(String patchFilePath, String packageName) {
     String newApkPath = AppManager.getNewApkPath(patchFilePath);
     if(TextUtils.isEmpty(newApkPath)) {
+      Log.w(TAG, "buildAPk: no target path for patch " + describeFile(patchFilePath)
+          + ", packageName=" + packageName);
       FileUtil.deletePath(patchFilePath);
       return null;
     }
     PackageInfo packageInfo = InstallUtils.getPackageInfo(packageName, 0);
     if(packageInfo == null) {
+      Log.w(TAG, "buildAPk: " + packageName + " is not installed, cannot apply patch "
+          + describeFile(patchFilePath));
       FileUtil.deletePath(patchFilePath);
       return null;
     }
@@ -163,6 +184,10 @@
     try{
       AppConfigStore.getConfig().decode(oldApkPath, patchFilePath, newApkPath);
     }catch (Exception e) {
+      Log.e(TAG, "buildAPk: decode failed for " + packageName
+          + ", old=" + describeFile(oldApkPath)
+          + ", patch=" + describeFile(patchFilePath)
+          + ", new=" + newApkPath, e);
       FileUtil.deletePath(patchFilePath);
       return null;
     }
@@ -174,6 +199,11 @@
       // saved-traffic total.
       long patchSaveSize = localAppInfo.getUpgradeInfo().getFullSize() - localAppInfo.getUpgradeInfo().getPatchSize();
       AppConfigStore.getConfig().addSavedTrafficSize(patchSaveSize);
+      Log.i(TAG, "buildAPk: built " + describeFile(newApkPath) + " for " + packageName
+          + ", saved " + patchSaveSize + " bytes");
+    } else {
+      Log.i(TAG, "buildAPk: built " + describeFile(newApkPath) + " for " + packageName
+          + ", no patch upgrade info to record saved traffic");
     }
     return newApkPath;
   }
